With sliding enabled, the panel gives no feedback while it is being dragged. It sits still until the finger has travelled a third of its width, then slides shut by itself while the finger is still down. A shorter drag does nothing, and there is no way to take the gesture back. The panel should follow a rightward drag from the moment it is clearly a drag. On release, it should slide shut if it was pulled past a third of its width, and otherwise slide back open. A cancelled gesture should also return it open. Callers that keep sliding disabled should see no difference.

Today the drag-to-close gesture is a single threshold test. onInterceptTouchEvent records the raw X of the ACTION_DOWN in downX. It steals the gesture only on an ACTION_MOVE whose distance from downX exceeds getWidth() / 3f. onTouchEvent repeats that test and calls closeLayer(true) as soon as it passes, provided the panel is opened. Nothing moves the panel before that point, and nothing reacts to ACTION_UP or ACTION_CANCEL. So the gesture has no visual feedback and cannot be reversed once the line is crossed.

Take a panel 900 pixels wide, so the threshold is 300. A 200-pixel drag followed by release does nothing visible. A 450-pixel drag sets off the close animation at the instant the finger passes 300. The panel then runs away from the finger over SLIDE_DURATION while the user is still touching the screen. That is the awkward part, and it is what the class doc describes as the whole behaviour.

What I want is the usual drag-to-dismiss behaviour. Once the movement is clearly a rightward drag, the panel's translationX follows the finger, clamped between 0 and the width. On ACTION_UP the third-of-width threshold decides the outcome. Past it, closeLayer(true) runs. The existing animation in slide starts from the current translation, because animate().translationX(getWidth()) animates from wherever the view is. So the panel glides the rest of the way, then goes GONE, resets translation and fires onClosed exactly as before. Under the threshold, the panel animates back to translation 0 over SLIDE_DURATION. It stays opened, so no listener callback fires, which is correct because its state never changed.

For "clearly a drag" I'll use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a new field. That needs a new import of android.view.ViewConfiguration. Intercepting at the slop instead of at a third of the width is what lets the panel follow the finger. Children keep their taps and small jitters, but a real rightward drag is taken over early. Reusing the 1/3 threshold for interception would bring back the current dead zone, so it is not an option.

A new dragging flag records that a drag is in progress. onInterceptTouchEvent clears it on ACTION_DOWN, next to the existing downX assignment. onTouchEvent sets it on the first qualifying ACTION_MOVE. It cannot live only in the intercept path, because when no child consumes the down, the moves arrive straight in onTouchEvent without the intercept returning true. The interception and the start condition share one small helper. A drag may begin only when slidingEnabled is true, the panel is opened, and getTranslationX() is exactly 0.

That last condition matters. Without it, a drag could start during the opening animation. It would fight the ViewPropertyAnimator, and the user would have to cancel the animation, which would swallow its onOpened callback. Starting only when the panel rests fully open avoids both problems. It also blocks a new drag during the snap-back animation; the user has to wait about SLIDE_DURATION before grabbing the panel again. I accept that.

There is another race. Code elsewhere can call closeLayer while a finger is down; the activity does this in several places, for example from its back handling. slide sets opened to false first and then starts its animation. To keep a stale drag from moving the panel against that animation, the move and release branches act only while dragging and opened are both true. Release and cancel always clear dragging. After a programmatic close, the leftover moves and the final up are simply consumed.

ACTION_CANCEL is handled like a short release. The panel goes back open and never closes, because a cancel means the gesture was taken away, not finished. Movement to the left of downX clamps to 0, so the panel never slides past its resting place into the parent's left side. Movement beyond the width clamps to getWidth(), so the panel ends fully off its slot rather than further.

onTouchEvent still returns true for every event, so the comment that the panel takes every touch stays accurate. The early intercept does change one thing for children. Once the finger moves right by more than the slop while the panel rests open with sliding enabled, children receive ACTION_CANCEL. Before, that happened only after a third of the width. That is the intended consequence of letting the panel be dragged. The file keeps using getAction() rather than the masked action, so multi-touch pointer events still fall through every branch untouched, as they do now.

Callers are unaffected by default. The home activity turns sliding off with setSlidingEnabled(false) and drives the panel only through openLayer, closeLayer and isOpened. With slidingEnabled false the helper returns false, intercept never fires and no drag starts. The public fields and methods stay as they are; two new public fields follow the class's existing style of exposing state. The class doc has to change, since its last sentence describes the old instant close. It will describe the panel following the drag and the release rule.

With the new code, the 900-pixel examples behave as follows. A 200-pixel drag moves the panel to translationX 200. On release it animates back to 0, with no callbacks and opened still true. A 450-pixel drag moves the panel to 450 and keeps it under the finger. On release, 450 is greater than 300, so closeLayer(true) fires onClose at once. The panel animates from 450 to 900, and then GONE, translation 0 and onClosed follow. A 1200-pixel drag shows the panel at 900 until release.

A test should pin down several cases. With sliding disabled, moves never change translationX. With sliding enabled and the panel open, a move past the slop yields the clamped translation. A release just under a third of the width keeps opened true and fires neither onClose nor onClosed. A release just over it fires onClose and eventually onClosed. A cancel after a long drag never closes. A drag attempted during the opening animation does not start, and onOpened still arrives.

@@ -5,13 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that slides in from the right edge of its parent (the tablet detail pane). It starts
  * closed (GONE). openLayer/closeLayer tell the listener onOpen/onClose at once and
  * onOpened/onClosed when the slide has ended; a slide cut short by the opposite call ends without
- * its "ed" callback. With sliding enabled, a drag to the right over a third of the width closes it.
+ * its "ed" callback. With sliding enabled, the open panel follows a drag to the right; released
+ * past a third of its width it slides closed, otherwise (or when the gesture is cancelled) it
+ * slides back open. A drag can only begin while the panel rests fully open.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -23,6 +26,8 @@
     public Drawable shadowDrawable;
     public int shadowWidth;
     public float downX;
+    public int touchSlop;
+    public boolean dragging = false;
 
     public SlidingLayer(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
         super(context, attrs);
         setVisibility(GONE);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnInteractListener {
@@ -110,16 +116,42 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
+            dragging = false;
         }
-        return slidingEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
-                && ev.getRawX() - downX > getWidth() / 3f;
+        // Take the gesture over from the children as soon as it is clearly a drag to the right.
+        return canDrag() && ev.getAction() == MotionEvent.ACTION_MOVE
+                && ev.getRawX() - downX > touchSlop;
+    }
+
+    /** A drag may begin only while sliding is enabled and the panel rests fully open. */
+    private boolean canDrag() {
+        return slidingEnabled && opened && getTranslationX() == 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (slidingEnabled && opened && ev.getAction() == MotionEvent.ACTION_MOVE
-                && ev.getRawX() - downX > getWidth() / 3f) {
-            closeLayer(true);
+        float dx = ev.getRawX() - downX;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canDrag() && dx > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && opened) {
+                    // The panel follows the finger, never left of its place nor past its width.
+                    setTranslationX(Math.max(0, Math.min(dx, getWidth())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && opened) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                        closeLayer(true);
+                    } else {
+                        animate().translationX(0).setDuration(SLIDE_DURATION);
+                    }
+                }
+                dragging = false;
+                break;
         }
         // The panel takes every touch, so none falls through to the views under it.
         return true;
